The exchange confirmation sheet only tells its opener when the user confirms. When the user declines, through the undo row or by cancelling the dialog with back, the opener hears nothing and cannot react. Let openers optionally learn that the exchange was declined, keeping confirmation unchanged.

The sheet has a single hook, dismissCallback. Despite its general name, it runs only from the titleView listener, after dismiss(). The subtitleView listener calls dismiss() and nothing else, so a refusal is silent. A screen that wants to re-enable a button or restore a selection after a refusal has no signal to rely on.

I add a second nullable property, cancelCallback, with a null default. The obvious alternative is to invoke dismissCallback from the undo row as well, but that would be harmful: openers treat it as the confirmation, so a refusal would probably start the exchange. Passing a Boolean to dismissCallback would separate the two outcomes, but it would change the property's type and break any code that assigns a value already typed as () -> Unit. A separate property leaves LoyaltyPrizeDetailsFragment and the other place that constructs ExchangePointsSheetFragment() compiling and behaving as they do today.

The undo row is not the only way to decline. The base class is probably an ordinary DialogFragment, as its name and dismiss() suggest, so the back button reaches onCancel. I override onCancel, call super and invoke the same callback. A programmatic dismiss() does not trigger onCancel, so the undo row must invoke cancelCallback itself. For the same reason, confirming never reports a refusal, and a tap on undo reports it only once. If the base class makes the dialog non-cancelable, the override simply never runs. The comment saying that the undo row only closes the sheet becomes false, so it has to change too.

Suppose an opener sets both callbacks. Today a tap on subtitleView closes the sheet and runs neither callback; afterwards it closes the sheet and runs cancelCallback once. A tap on titleView runs dismissCallback alone, both before and after. With cancelCallback left null, undo and back only close the sheet, as now. Tests should pin down those three outcomes, plus a back press that runs cancelCallback once and dismissCallback never.

@@ -1,5 +1,6 @@
 package com.elmerio.features.store.loyaltyProgram.subControllers
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +30,12 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
+     * Runs when the user declines the exchange, through the undo row or by cancelling the dialog
+     * (e.g. with the back button). It never runs after a confirmation.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
      * Read once on first access; a missing "prize_item" argument throws rather than showing
      * an empty sheet.
      */
@@ -47,7 +54,7 @@
             iconView.setTextColor(darkenColor(0.6f, themeColor))
 
             // The confirm row closes the sheet first and then runs dismissCallback, so the callback
-            // sees the sheet already dismissed; the undo row only closes it.
+            // sees the sheet already dismissed; the undo row does the same with cancelCallback.
             titleView.setOnClickListener {
                 dismiss()
                 dismissCallback?.invoke()
@@ -55,9 +62,18 @@
 
             subtitleView.setOnClickListener {
                 dismiss()
+                cancelCallback?.invoke()
             }
         }
 
+    }
+
+    /**
+     * dismiss() does not lead here, so neither row causes a second callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     /**
